ToastUtils crashes or shows nonsense on several kinds of bad input. A null, empty or whitespace-only message still pops up an empty toast bubble. This can easily happen when a screen forwards a server `message` that is missing.

An unknown or zero string resource id throws from inside the helper. That id path also reads the context before the null check that is meant to drop the message.

A layout given to showToastLayout without a TextView `tv` breaks that toast for the rest of the process.

Bad input should simply show nothing and never crash the calling screen. Valid calls should behave exactly as today.

Every public entry point in this helper except showToastLayout ends up in showCustomToast(Context, String, int). The string-resource paths get there through two overloads that call context.getResources().getString(msg) first. That lookup has two problems. A zero or unknown id throws Resources.NotFoundException straight into the caller. And a null context throws a NullPointerException before the `context == null` check can drop the message. The doc on showShortToast says a null context drops the message, and for showShortToast(int) that is not true today.

Text messages have a quieter problem. showCustomToast only checks the context, so a null or empty string goes on to showToast. There it is passed to stoast.setText and the shared toast is shown with nothing in it. Several activities pass a `message` variable through showShortToast, and that text probably comes from a server response that may be null or empty. Today the user then sees a small empty grey bubble, which is worse than no toast at all.

showToastLayout has the same blank-text issue and a worse one. It creates toast2 and stores it before it knows whether the layout has a TextView with id tv. If it does not, toastCity stays null and the setText call right after throws. toast2 is already non-null by then, so every later call skips the setup block and throws the same way. One bad layout breaks this toast for the whole process. A view with id tv that is not a TextView fails earlier, on the cast. A bad layout id fails in inflate with Resources.NotFoundException.

My plan is that invalid input is dropped quietly, just as a null context already is. I add a small resolveString helper that returns null when the context is null, when the id is 0, or when the lookup throws Resources.NotFoundException. Both int overloads go through it instead of calling getResources directly. That makes the null-context promise true for resource ids as well.

I also add an isBlank helper that treats null, empty and whitespace-only strings as blank. The central showCustomToast checks it next to the context check, so no overload needs its own guard.

showToastLayout gets the same blank check at its top. Inside its first-time setup I change the order of the work. It inflates first, catching Resources.NotFoundException, then looks up tv and requires it to be a TextView. Only then does it create and store toast2. A failed setup therefore leaves toast2 null, and a later call with a good layout can still build it.

I considered wrapping the whole body in a catch-all instead. I rejected it because it would also hide real failures inside Toast.show. Targeted checks document exactly which inputs are rejected.

I also considered letting a blank message hide the currently shown toast. That changes what callers see in a way nobody asked for. Dropping the call matches how a null context is already handled.

One limit is worth knowing. isBlank uses String.trim, which only strips characters up to U+0020. A message made only of full-width spaces still shows. That is an unusual input and not worth a Unicode-aware check here. The resource overloads can now lose a message only when the id is actually invalid, and every id passed today, such as R.string.please_select_bind_role, resolves exactly as before.

Some concrete cases show the difference. showShortToast("") today builds or reuses the shared inc_toast toast, sets its text to empty and shows it. Afterwards nothing is shown and the shared toast is untouched. showShortToast(0) today throws Resources.NotFoundException out of the presenter; afterwards it returns quietly. showShortToast("保存成功") still shows that text through the same shared toast, with the same duration handling.

Now take showToastLayout with a layout that has no tv. Today the first call throws a NullPointerException, and so does every later call, even with a valid layout. Afterwards the first call shows nothing and a later call with view_toast_location sets up toast2 normally. The existing location call passes a layout that probably contains tv, so it keeps working unchanged.

Tests should cover these cases. showShortToast with null, "" and "   " should show no toast and never create the shared toast on a first call. showShortToast(0) and an unknown id should not throw. A null context with a resource id should not throw.

For showToastLayout, a layout without tv, or with tv as a plain View, should leave the helper able to succeed on a later call with a proper layout. A valid message on both paths should still show with the expected text. I also need to update the comments that the new behaviour makes false: the one claiming the context must be non-null on the resource path, and the class header and showToastLayout notes, so they state that blank or unusable input is dropped.

@@ -3,12 +3,15 @@
  * string resource id and funnel into showCustomToast, which shows at once on the main thread and
  * otherwise posts to the main looper. showToast keeps one shared toast with a custom layout and
  * only swaps its text on later calls, so every message reuses that single toast. showToastLayout
- * keeps a second shared toast for a caller-chosen layout in the same way.
+ * keeps a second shared toast for a caller-chosen layout in the same way. Blank messages, unknown
+ * string resource ids and layouts without a TextView with id tv are dropped instead of showing an
+ * empty toast or throwing.
  */
 package com.syratec.lmyx.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -80,9 +83,9 @@
     }
 
     private static void showCustomToast(Context context, int msg) {
-        // The context must be non-null here, since its resources are read before showCustomToast
-        // checks for null.
-        showCustomToast(context, context.getResources().getString(msg));
+        // A null context or an unknown resource id resolves to null, and the message is dropped
+        // instead of throwing.
+        showCustomToast(context, resolveString(context, msg));
     }
 
 
@@ -91,11 +94,31 @@
     }
 
     private static void showCustomToast(final Context context, final int msg, final int duration) {
-        showCustomToast(context, context.getResources().getString(msg), duration);
+        showCustomToast(context, resolveString(context, msg), duration);
+    }
+
+    /**
+     * Looks up a string resource, returning null when the context is null, the id is 0 or no
+     * string exists for it.
+     */
+    private static String resolveString(Context context, int msg) {
+        if (context == null || msg == 0) return null;
+        try {
+            return context.getResources().getString(msg);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which would only show an empty toast.
+     */
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
     }
 
     private static void showCustomToast(final Context context, final String msg, final int duration) {
-        if (context == null) return;
+        if (context == null || isBlank(msg)) return;
         // Toasts are shown on the main thread; off it, the call is posted to a Handler on the main
         // looper, with msg and duration captured for later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -131,17 +154,25 @@
     }
 
     public static void showToastLayout(Context context, int layoutRes, String msg, int gravity, int duration) {
-        if (context==null)return;
-        // Layout, gravity and duration come from the first call only. The layout must hold a
-        // TextView with id tv.
+        if (context==null || isBlank(msg))return;
+        // Layout, gravity and duration come from the first call only. A layout that cannot be
+        // inflated or holds no TextView with id tv is dropped, leaving toast2 unset so a later
+        // call can still build it.
         if (toast2 == null) {
             context = context.getApplicationContext();
+            View toastRoot;
+            try {
+                toastRoot = LayoutInflater.from(context).inflate(layoutRes, null);
+            } catch (Resources.NotFoundException e) {
+                return;
+            }
+            View textView = toastRoot.findViewById(R.id.tv);
+            if (!(textView instanceof TextView)) return;
             toast2 = new Toast(context);
-            View toastRoot = LayoutInflater.from(context).inflate(layoutRes, null);
             toast2.setDuration(duration);
             toast2.setGravity(gravity, 0, 0);
             toast2.setView(toastRoot);
-            toastCity = (TextView) toastRoot.findViewById(R.id.tv);
+            toastCity = (TextView) textView;
         }
         // The text is set on every call, including the first.
         toastCity.setText(msg);
